A prefetched app update result is stored until some caller supplies a callback, however late that is. A caller arriving long after the prefetch silently gets outdated app info. Stale results, older than a minute, should be dropped and a fresh update run for that caller instead.

Today the first non-null callback that reaches updateApp takes the lock and checks updateResult. If a result is stored, it is delivered at once. If not, the callback is parked in pendingCallback. After that, updateStarted.getAndSet(true) returns early because the prefetch already set it, so the caller's own param is ignored. This works well when the caller arrives shortly after triggerPrefetch. Nothing bounds how old the stored UpdateResult can be, though. The prefetch asks for version "*" in SYNC_FORCE mode precisely to get current data, and a result that has been sitting in the pool for minutes defeats that.

I want the result to know its own age. UpdateResult gets a createTime, set when it is constructed, and an isExpired check against a fixed EXPIRE_MILLIS of one minute. A compile-time constant is allowed in the inner class. In the callback branch, an expired result is handled first, inside the same resultLock block. I clear updateResult, park the callback in pendingCallback and reset updateStarted to false. Execution then falls through to updateStarted.getAndSet(true), which now returns false. That starts a real update with the caller's param, and its inner callback finds pendingCallback and delivers to it. This reuses the existing park-and-deliver path rather than adding a second delivery mechanism.

The earlier update has already finished, which is why its result was stored, so its callback can no longer race with the new one. Error results expire too, and retrying a failed prefetch for a late caller is the desirable outcome anyway. callbackConsumed is untouched, so a second callback is still rejected as before. The header comment claims only the first updateApp call starts the underlying update, which becomes false, so I amend it. The lock comment also gets a note about the expired case. A test should pin down two cases: a result younger than the limit is delivered synchronously without a new update, and an older one triggers exactly one new underlying update whose result reaches the caller.

For example, say a prefetch stores success at time 0. A caller arriving 10 seconds later gets those app models directly, both today and after the change. A caller arriving at 90 seconds today also gets them directly. With the change, 90000 minus 0 exceeds 60000, so the result is discarded and a new update runs with that caller's param.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NebulaAppUpdater so an app update can be started early and its result handed to the
  * first caller that later supplies a callback. Only the first updateApp call starts the underlying
- * update, and the parameters of later calls are ignored. The result is delivered straight to a
+ * update, and the parameters of later calls are ignored, except when a stored result has expired by
+ * the time a callback arrives: then it is dropped and that caller's param starts a fresh update.
+ * The result is delivered straight to a
  * callback already parked by then, or stored in updateResult until one arrives, with resultLock
  * guarding both fields. Plugin updates go directly to the lazily created updater and never touch
  * this state.
@@ -86,9 +88,15 @@
             callbackConsumed.set(true);
             // Holding the lock means the inner callback cannot store a result between this check
             // and parking the callback; a stored result is delivered synchronously on the caller's
-            // thread.
+            // thread. A stored result older than UpdateResult.EXPIRE_MILLIS is dropped instead, and
+            // the caller's param starts a fresh update whose result goes to the parked callback.
             synchronized (resultLock) {
-                if (this.updateResult != null) {
+                if (this.updateResult != null && this.updateResult.isExpired()) {
+                    RVLogger.d(TAG, "drop expired result: " + this.updateResult);
+                    this.updateResult = null;
+                    this.pendingCallback = callback;
+                    updateStarted.set(false);
+                } else if (this.updateResult != null) {
                     RVLogger.d(TAG, "just deliver result: " + this.updateResult);
                     if (this.updateResult.success) {
                         callback.onSuccess(this.updateResult.appModels);
@@ -148,6 +156,12 @@
         boolean success;
         List<AppModel> appModels;
         UpdateAppException exception;
+        static final long EXPIRE_MILLIS = 60 * 1000;
+        final long createTime = System.currentTimeMillis();
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createTime > EXPIRE_MILLIS;
+        }
 
         UpdateResult(List<AppModel> res) {
             success = true;
